The screen tests only ever play or inspect the first row. Nothing checks that tapping a second row while one is playing moves the player to that row. Nothing checks that a paused player follows a tap on another row, or that rows of a reloaded or saved list are playable. The track info dialog is only checked after a rotation, through a replayed dialog. No test covers going to the current track once something plays. The suite should pin down how the picked row drives the player and the info dialog, so a regression in row selection is caught.

Every row interaction in this test class goes through row 0. The rotation test calls pickTrackInfo(a, 0) and expects "Welcome" in the dialog. The playback test taps row(a, 0) twice and checks that getCurrentItem().title is "Welcome". The opening test reads adapter(a).getItem(2).title as "Latest episode", but no test ever plays or inspects that row. If the screen mapped every tap to the first item, or always played item 0 whatever position was tapped, the whole class would still pass. For a playlist screen the row-to-track mapping is the central behaviour, so this gap matters.

There are a few more holes around the picked track. The refresh case in menuStoresModesGoesToCurrentTrackAndRefreshes ends by asserting "Live radio" in adapter row 1. It never checks that the reloaded list is what the player actually receives when a row is tapped. freshSavedListIsLoadedWithoutExpanding checks only adapter(a).getItem(0).title after the LOAD, SAVE start, so it does not show that a list loaded from storage is playable.

The goto_current_track item is tested only in the "no row has been played" branch, where it must show the no_current_track toast. The other branch, with a track playing, is never exercised.

The track info dialog has a gap too. It is only asserted on the re-created activity, via b.showDialog(2), because Robolectric's shadow does not restore managed dialogs on its own. The test also asserts that b.showingTrackInfo is true after re-creation, but never that a.showingTrackInfo was true before it. So "survives re-creation" is not actually shown; the flag could be set by something during re-creation.

My aim is to add cases, not to loosen any. There are three new tests. The first, tappingAnotherRowSwitchesTheTrack, plays row 0, then taps row 1. It expects exactly one started intent, screen.audio.getPlayAction(), as the existing row-tap assertion does. It then checks that getCurrentItem().title equals adapter(a).getItem(1).title, that track_title matches getNowPlayingText(), and that the controls show pause in place of play. It then pauses through the pause button, confirms isPaused(), taps row 2, and expects another single play action with "Latest episode" current.

For row 1 I compare against the adapter item rather than a literal. The only place the file fixes row 1's title is after a refresh ("Live radio"). I do not want the new test to assume the first expanded list has the same second row.

The second new test, trackInfoShowsThePickedRow, works on one activity without rotation. It plays row 0, then calls pickTrackInfo(a, 2) and idle(). It expects a.showingTrackInfo to be true and the latest ShadowDialog to be showing and owned by a. It expects the dialog's title_text to be "Latest episode", which comes from the row picked, not from the row playing. Opening the info should start nothing, so screen.runStarted() must return an empty list, and the player must still be playing "Welcome".

runStarted returns a list compared elsewhere with Collections.singletonList. Comparing it with Collections.emptyList() therefore relies only on List equality and needs no new helper.

A third, short test covers goto_current_track with a track playing. It plays row 1, selects the item, expects onOptionsItemSelected to return true, and expects ShadowToast.getTextOfLatestToast() to be null. That pins down that the no_current_track toast is reserved for the case with nothing played, which the existing comment already implies.

Robolectric resets toasts between tests, and this test raises no toast before the menu call. So a null latest toast is the exact expectation, not a loose one.

The existing tests get small sharpenings that serve the same purpose. In opensWithTitleExpandedListAndControls I assert that a fresh start has showingTrackInfo false and the player not playing. This gives the dialog flag a known starting value, so the later true checks mean something.

In freshSavedListIsLoadedWithoutExpanding I add that row 2 of the saved list is "Latest episode". Tapping it must then start exactly the play action and make "Latest episode" current. The example here runs like this. Under the present lines, a screen that loaded the saved list but mis-indexed rows would pass this test, since only item 0's title is read. Under the new lines, that screen fails the getCurrentItem() assertion.

At the end of the refresh scenario, after the EXPAND job runs and row 1 reads "Live radio", I tap row 1. The player must receive "Live radio", which proves the player reads from the reloaded list rather than a stale copy.

In the rotation test I assert a.showingTrackInfo right after pickTrackInfo(a, 0) and idle(), before the refresh and the recreate. For example, today a screen that never set the flag when the dialog opened, but set it in onCreate from some other state, would still satisfy assertTrue(b.showingTrackInfo). With the new check, that screen fails before the rotation even happens.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported statically. I place the new tests between the playback test and the menu test, where they read naturally after the basic row-tap case.

A few edge cases need care. The pause in the switching test goes through the button and runStarted, as the existing test does, so the paused state is real before the second tap. I call no pause-action getter, because the file never uses one. Row taps after a refresh rely on row(a, 1) resolving the current list view's child, which the helper probably does, since the existing tests call it after state changes.

Nothing here touches the harness, the manager's action names or the job lists passed to start. Every existing assertion stays as it is. Comments are added only where a new step needs explaining, in the same style as the surrounding comments.

@@ -11,6 +11,7 @@
 
 import static com.mivorio.dev137436.app218323.ScreenHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,9 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.play));
         assertEquals(View.GONE, visibility(a, R.id.pause));
         assertEquals(View.VISIBLE, visibility(a, R.id.stop));
+        // A fresh start shows no track info and leaves the player idle.
+        assertFalse(a.showingTrackInfo);
+        assertFalse(screen.audio.isPlaying());
 
         Menu menu = a.toolbar.getMenu(); // the options menu the toolbar shows
         assertEquals(a.getString(R.string.options_menu_preferences), menu.findItem(R.id.preferences).getTitle().toString());
@@ -108,6 +112,12 @@
         screen.runStarted();
         Radio73001 a = start(LOAD, SAVE).get();
         assertEquals("Welcome", adapter(a).getItem(0).title);
+        assertEquals("Latest episode", adapter(a).getItem(2).title);
+        // Rows of the saved list play like rows of an expanded one: the tapped row becomes the
+        // player's current item.
+        row(a, 2).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertEquals("Latest episode", screen.audio.getCurrentItem().title);
     }
 
     @Test
@@ -149,6 +159,65 @@
         assertEquals(Collections.singletonList(screen.audio.getStopAction()), screen.runStarted());
         assertTrue(screen.audio.isStopped());
         assertEquals(View.VISIBLE, visibility(a, R.id.play));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        Radio73001 a = start(LOAD, EXPAND).get();
+        row(a, 0).performClick();
+        screen.runStarted();
+        assertEquals("Welcome", screen.audio.getCurrentItem().title);
+
+        // A tap on a second row while the first plays starts the same single play action, and the
+        // player moves to the tapped row.
+        row(a, 1).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals(adapter(a).getItem(1).title, screen.audio.getCurrentItem().title);
+        assertEquals(screen.audio.getNowPlayingText(), text(a, R.id.track_title));
+        assertEquals(View.GONE, visibility(a, R.id.play));
+        assertEquals(View.VISIBLE, visibility(a, R.id.pause));
+
+        // A paused player also follows a tap on another row and plays from it.
+        a.findViewById(R.id.pause).performClick();
+        screen.runStarted();
+        assertTrue(screen.audio.isPaused());
+        row(a, 2).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals("Latest episode", screen.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void trackInfoShowsThePickedRow() {
+        Radio73001 a = start(LOAD, EXPAND).get();
+        row(a, 0).performClick();
+        screen.runStarted();
+
+        // The info dialog describes the row it was picked from, not the row that is playing.
+        pickTrackInfo(a, 2);
+        idle();
+        assertTrue(a.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(a, dialog.getOwnerActivity());
+        assertEquals("Latest episode", dialogText(dialog, R.id.title_text));
+
+        // Opening the info starts no service intent or manager job, so the player keeps its track.
+        assertEquals(Collections.emptyList(), screen.runStarted());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals("Welcome", screen.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void gotoCurrentTrackWhilePlayingShowsNoToast() {
+        Radio73001 a = start(LOAD, EXPAND).get();
+        row(a, 1).performClick();
+        screen.runStarted();
+        // With a row playing there is a current track to go to, so the no_current_track toast is
+        // not shown.
+        assertTrue(a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.goto_current_track)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +262,10 @@
         assertEquals(Collections.singletonList(EXPAND), screen.runStarted());
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals("Live radio", adapter(a).getItem(1).title);
+        // A tap after the refresh plays from the reloaded list.
+        row(a, 1).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertEquals("Live radio", screen.audio.getCurrentItem().title);
     }
 
     @Test
@@ -206,6 +279,9 @@
         String title = text(a, R.id.track_title);
         pickTrackInfo(a, 0);
         idle();
+        // The flag is already set on the first activity, so the check after re-creation shows it
+        // was carried over rather than set anew.
+        assertTrue(a.showingTrackInfo);
         // The EXPAND job this refresh starts is left queued, so it is still pending when the
         // activity is re-created.
         a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.refresh));
